The complaint list screen handles three failures the same way: a status 203 reply, any other non-200 status, and a reply that cannot be parsed. Each copy gives back a load-more page and ends the gesture with an empty list. There should be one shared path, so these cases cannot drift apart.

The handler for message 1 has three failure paths. When the status is 203 it triggers a login. When the status is anything other than 200 or 203 it does nothing extra. When a JSONException escapes it shows the "数据解析错误" toast. After that, all three do the same thing: if operateType is LOAD_MORE they decrement page, and then they call initAdapter with an empty list. The two status branches pass complaintList, which is always empty at that point because items are only added in the 200 branch. The catch block builds a fresh empty ArrayList. So the same two-line rule is written three times, in slightly different ways. If someone later changes how a failed load more gives back its page, they would have to find and update every copy.

I want one private method next to initAdapter that does the rollback and passes an empty list. Each failure path keeps only what is specific to it: the login call, the toast, or nothing. I considered moving the page-- into initAdapter itself, but initAdapter also serves the successful 200 path. There page has just been overwritten with the server's currentpage and must not be touched. So the rollback belongs only in a failure-specific helper. The helper passes its own new empty list rather than complaintList. That is equivalent, and it also works in the catch block, where complaintList is out of scope.

Behaviour stays exactly the same. Take page 3 with maxpage 5. A load more sets page to 4 and operateType to LOAD_MORE. Suppose the reply has status 500. Today page drops back to 3, initAdapter appends nothing, loadmoreFinish is called with SUCCEED, and operateType returns to NO_OPERATE. The helper produces the same sequence. For a refresh that gets a 203 reply, page stays at 1, mResources is cleared, and refreshFinish is called, both today and afterwards. The 203 branch still returns straight after the helper, so super.handleMessage is still skipped there as it is now.

A test should pin down three things. A failed load more leaves page at its previous value and keeps the existing rows. A failed refresh empties the list. A parse error behaves like a non-200 status.

@@ -125,6 +125,12 @@
         operateType = LoadType.NO_OPERATE;
     }
 
+    private void finishWithoutData() {
+        // A failed load more gives its page back; the gesture still ends, with an empty list.
+        if (operateType == LoadType.LOAD_MORE) page--;
+        initAdapter(new ArrayList<Complaint>());
+    }
+
     final Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
@@ -138,8 +144,7 @@
                             loginHttp.login();
                             // A load more that hits status 203 gives its page back and still ends
                             // the pull, with an empty list.
-                            if (operateType == LoadType.LOAD_MORE) page--;
-                            initAdapter(complaintList);
+                            finishWithoutData();
                             return;
                         } else if (jsonObject.getInt("status") == 200) {
                             JSONObject contentObj = jsonObject.getJSONObject("content");
@@ -167,15 +172,13 @@
                             // For non-200 statuses an empty list is passed. This still finishes a
                             // running refresh or load more, and in the refresh case it also
                             // empties the list. A failed load more gives its page back.
-                            if (operateType == LoadType.LOAD_MORE) page--;
-                            initAdapter(complaintList);
+                            finishWithoutData();
                         }
                     } catch (JSONException e) {
                         // A parse error shows a toast and ends the gesture as a non-200 status
                         // does.
                         ToastUtil.showShort(BComplaintListActivity.this, "数据解析错误");
-                        if (operateType == LoadType.LOAD_MORE) page--;
-                        initAdapter(new ArrayList<Complaint>());
+                        finishWithoutData();
                     }
                     break;
             }
